TextContentLambda picks one of four behaviours from bare numbers 0 to 3. You have to read the header comment to know which number means what. The tab and filter branches each repeat the same recompose-or-skip check. The last branch is a catch-all `default`, so any kind other than 0, 1 or 2 is quietly treated as the forwarding-content case and its value is cast to that type.

Wanted:
- Each kind has a readable name that code reading `kind` can also use.
- The skip decision lives in one place.
- Each of the four kinds is handled explicitly.
- A kind that matches none of them fails with a clear message instead of a misleading cast error.

Today `d` switches on the public final `kind` field. `case 0` draws a tab title, `case 1` draws a LeadTypeFilter label, `case 2` forwards to i0.k_2.f, and `default` forwards to ki.j_2.b. The header comment ties the numbers to their meanings ("Kind 0 is the tab title…", "Kind 1 shows a LeadTypeFilter label…", "Kinds 2 and 3…"). The constructors then write `kind = 0`, `kind = 1`, `kind = 2` and `kind = 3` with nothing in the code linking the two. Anyone who reads `kind` from outside, or adds a fifth behaviour, has to keep the comment and the literals in step by hand.

The `default` branch is the quiet part. It does not say "kind 3". It says "anything else". It casts `this.value` to `ig.e_2` and calls `ki.j_2.b`. Kind is final and only the four constructors set it, so no value other than 0 to 3 reaches `d` today. That is why the header can say the type of `value` always matches the branch. But suppose someone adds a fifth constructor and forgets the switch. The new kind lands in the content branch and fails with a ClassCastException that names `ig.e_2`, far from the real cause. I want the switch to list all four kinds explicitly, and the `default` to throw an IllegalStateException that names the unknown kind.

The second awkward spot is the skip check in the two text kinds. Both `case 0` and `case 1` unbox `flags` into `changed`, compute `shouldRun` as `(changed & 3) != 2`, take `force` as `changed & 1`, and pass both to `composerImpl.S`. The explanatory comment about which values of `changed` run sits only in the tab branch. I want this in one private static helper that returns the result of `S`. The comment moves onto the helper, so it explains both uses.

I keep the `else { composerImpl.V(); }` branches in the callers rather than folding `V` into the helper. That way the helper only decides. Each branch still pairs its own `S` decision with its own `V`, and the code after each `if` stays as it is. I reword the moved comment to say the caller calls `V`, which keeps it true.

For names I use public static final ints: KIND_TAB, KIND_FILTER, KIND_MANAGER and KIND_CONTENT, with values 0, 1, 2 and 3. They must be compile-time constants so they can serve as `case` labels, and they must keep the existing numbers. `kind` is a public int and other code may already compare it against 0 to 3. Making the constants public lets that code switch to the names without any change in meaning. Each constant gets a short doc comment that carries what the header used to say about that number.

I consider an enum instead, but `kind` is a public `int` field. Changing its type would break any reader of it, so the int constants are the compatible way to give the values names.

I also consider splitting the four behaviours into four classes, or pulling the whole tab and filter bodies out into methods. Both would reindent or move nearly every line of `d`. Splitting would also change what `new TextContentLambda(title, selected)` and `new TextContentLambda(filter, sel)` construct at the two call sites, and I am not touching those. The constants, the explicit cases and the shared skip check fix the unclear dispatch and the duplicated check without disturbing the drawing code. The `a0` keys, the `p(false)` pairing, the fields read for style and colour, and the `t7.b` arguments all stay exactly as they are.

All four constructor signatures stay unchanged. That includes the unused `changed` parameter on the manager and content constructors, which other code may pass. Only their `kind` assignments change, and each constant has the value its literal had. Both `new TextContentLambda(title, selected)` and `new TextContentLambda(filter, sel)` still compile and still yield kinds 0 and 1. In the manager branch I rename the comment about F(1) from "Kinds 2 and 3" to the manager and content kinds, so it matches the names. I rewrite the header to use the names and to state the new behaviour for an unknown kind.

Here are two concrete cases. A tab lambda called with flags 2 does this today: `changed` is 2, `2 & 3` is 2, so `shouldRun` is false and `force` is 0. `S(0, false)` decides, and if it says no, `V` runs. With the helper, `shouldDraw(composerImpl, 2)` computes the same `shouldRun` false and `force` 0 and returns `S(0, false)` unchanged. The `if` takes the same branch and the same `V` call happens.

A content lambda built with `new TextContentLambda(true, content, 0)` has kind 3. Today it reaches `default`. Afterwards it reaches `case KIND_CONTENT`, whose body is identical: cast to `ig.e_2`, unbox `flags`, take `d1.t_2.F(1)`, call `ki.j_2.b(true, content, composer, updated)`, then `break` and return `uf.z_2.a`.

The only behavioural difference is for a kind value outside 0 to 3. It now throws `IllegalStateException("Unknown TextContentLambda kind " + kind)` instead of attempting the content cast. No current constructor can produce such a kind, so no current caller sees any difference.

The `return uf.z_2.a` after the switch still serves the manager and content cases. The text cases still return from inside their blocks as before, and the throwing `default` needs no return. Every remaining path still produces `uf.z_2.a`.

A test should check that each constructor reports the matching constant: the String constructor gives KIND_TAB, the LeadTypeFilter one KIND_FILTER, the `t0.s0_2` one KIND_MANAGER and the `(boolean, ig.e_2, int)` one KIND_CONTENT. It should also check that each constant keeps the numeric value 0, 1, 2 or 3, since outside readers may rely on those numbers.

For the skip helper, a fake composer that records its calls to `S` should see the same `(force, shouldRun)` pairs before and after. For example, flags 0 gives `(0, true)`, flags 1 gives `(1, true)`, flags 2 gives `(0, false)` and flags 3 gives `(1, true)`, for both the tab and the filter kind. `V` should run exactly when `S` returns false. The unknown-kind path cannot be built through the constructors, so it only needs a reflection-based check, or none at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a text label, or forwards to another composable, depending on kind. Kind 0 is the tab
- * title that ComposeContentLambda2 uses, with its weight and colour chosen by selected. Kind 1
- * shows a LeadTypeFilter label, with both style and colour chosen by selected. Kinds 2 and 3 pass
- * selected and the stored value to i0.k_2.f or ki.j_2.b. Each constructor fixes its kind, so the
- * type of value always matches the branch that casts it.
+ * Draws a text label, or forwards to another composable, depending on kind. KIND_TAB is the tab
+ * title that ComposeContentLambda2 uses, with its weight and colour chosen by selected. KIND_FILTER
+ * shows a LeadTypeFilter label, with both style and colour chosen by selected. KIND_MANAGER and
+ * KIND_CONTENT pass selected and the stored value to i0.k_2.f or ki.j_2.b. Each constructor fixes
+ * its kind, so the type of value always matches the branch that casts it. A kind outside these
+ * four fails with an IllegalStateException instead of being treated as KIND_CONTENT.
  */
 package app.leads.ui;
 
@@ -17,8 +18,20 @@
     public final boolean selected;
     public final Object value;
 
+    /** Tab title drawn from a String value, with weight and colour chosen by selected. */
+    public static final int KIND_TAB = 0;
+
+    /** LeadTypeFilter label, with style and colour chosen by selected. */
+    public static final int KIND_FILTER = 1;
+
+    /** Forwards a t0.s0_2 value and selected to i0.k_2.f. */
+    public static final int KIND_MANAGER = 2;
+
+    /** Forwards an ig.e_2 value and selected to ki.j_2.b. */
+    public static final int KIND_CONTENT = 3;
+
     public TextContentLambda(String value, boolean selected) {
-        kind = 0;
+        kind = KIND_TAB;
         this.selected = selected;
         this.value = value;
     }
@@ -26,18 +39,13 @@
     @Override
     public final Object d(Object composerArg, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_TAB:
                 {
                     String text = (String) this.value;
                     d1.n_2 composer = (d1.n_2) composerArg;
                     int changed = (Integer) flags;
-                    // For example, changed 2 gives 2 & 3 = 2, so shouldRun is false, while changed
-                    // 0, 1 or 3 give true. S takes this together with the low bit and decides
-                    // between drawing and calling V.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(force, shouldRun)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         b3.q0_2 style = ((g8_2) composerImpl.j(h8_2.a)).n;
                         boolean isSelected = this.selected;
                         // selected chooses font weight y or w here, and colour field b or s below.
@@ -62,15 +70,13 @@
                     }
                     return uf.z_2.a;
                 }
-            case 1:
+            case KIND_FILTER:
                 {
                     LeadTypeFilter filter = (LeadTypeFilter) this.value;
                     d1.n_2 composer = (d1.n_2) composerArg;
                     int changed = (Integer) flags;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(force, shouldRun)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         String label = filter.label;
                         boolean isSelected = this.selected;
                         b3.q0_2 style;
@@ -101,17 +107,18 @@
                     }
                     return uf.z_2.a;
                 }
-            case 2:
+            case KIND_MANAGER:
                 {
                     t0.s0_2 manager = (t0.s0_2) this.value;
                     d1.n_2 composer = (d1.n_2) composerArg;
                     ((Integer) flags).getClass();
-                    // Kinds 2 and 3 pass F(1), and the incoming flags are only unboxed.
+                    // The manager and content kinds pass F(1), and the incoming flags are only
+                    // unboxed.
                     int updated = d1.t_2.F(1);
                     i0.k_2.f(manager, this.selected, composer, updated);
                     break;
                 }
-            default:
+            case KIND_CONTENT:
                 {
                     ig.e_2 content = (ig.e_2) this.value;
                     d1.n_2 composer = (d1.n_2) composerArg;
@@ -120,24 +127,37 @@
                     ki.j_2.b(this.selected, content, composer, updated);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown TextContentLambda kind " + kind);
         }
         return uf.z_2.a;
     }
 
+    /**
+     * Shared skip check for KIND_TAB and KIND_FILTER. For example, changed 2 gives 2 & 3 = 2, so
+     * shouldRun is false, while changed 0, 1 or 3 give true. S takes this together with the low
+     * bit and decides between drawing and having the caller call V.
+     */
+    private static boolean shouldDraw(d1.s_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.S(force, shouldRun);
+    }
+
     public TextContentLambda(t0.s0_2 value, boolean selected, int changed) {
-        kind = 2;
+        kind = KIND_MANAGER;
         this.value = value;
         this.selected = selected;
     }
 
     public TextContentLambda(LeadTypeFilter value, boolean selected) {
-        kind = 1;
+        kind = KIND_FILTER;
         this.value = value;
         this.selected = selected;
     }
 
     public TextContentLambda(boolean selected, ig.e_2 value, int changed) {
-        kind = 3;
+        kind = KIND_CONTENT;
         this.selected = selected;
         this.value = value;
     }
